For an anganwadi, the only expected figure that can be totalled over its falas is the population. Expected houses, families, ecs, pregnancies and both child age groups are stored for every fala, yet a screen that needs their totals has to load all the models and add them up itself.

Provide these totals, with the number of falas and the latest target update time, for one anganwadi and for all anganwadis in one read. Falas with approval status 3 must stay out. A failed read should give zero or empty totals rather than throw. Existing population results must not change.

Each fala row carries seven expected figures: houses, families, population, ecs, pregnancies and the two child age groups. It also has target_updated_at. cursorToFala reads all of them and fillContentValues writes all of them, so the data is there. What is missing is a way to total it, because fetchTargetPopulationOfFalasForAw sums expected_population and nothing else for an anganwadi.

Anyone who wants another total today has to take the full list of models and add the figures up. That builds a complete FalaModel for every row, names and audit columns included, only to keep one or two integers. It also spreads the arithmetic over the callers. AshaInteractor already loops over fetchFalasForAw(awModel2.getId()) for an anganwadi. Whether that loop could use totals instead still has to be checked, so I leave it alone.

SQLite can do this work in a single aggregate select. I want one result type, FalaTargets, that holds the fala count, the seven sums and the latest target_updated_at. The timestamp belongs there because a total says little without knowing how recently any of its figures was set, and max over the same rows costs almost nothing extra.

The obvious alternative is to copy fetchTargetPopulationOfFalasForAw once per column. That would give six more methods with the same where clause, and a screen that shows all the figures would run seven queries. Those queries could also straddle a write and disagree with each other. One select gives figures that all come from the same state of the table.

Two entry points cover the need. fetchTargetsForAw takes an awId as a Long, like the population method. fetchTargetsByAw groups by anganwadi_id and returns a map, so a screen that lists several anganwadis runs one query instead of one per entry. I key the map by Long because that is the type the per-anganwadi methods accept, even though cursorToFala reads the column as an Int.

Both queries need the same select list, so it goes into a constant, TARGET_TOTALS, next to the column names. Each sum keeps the name of the column it adds up, and cursorToTargets can then read a row by the same constants that the mapping code uses. For that reason I name the expected columns in the companion object and use those names in cursorToFala and fillContentValues as well. The strings themselves stay identical, so the stored columns are untouched.

The rule that matters most is which falas count. Today the text falas.approval_status != 3 is repeated in each read query. If the totals and the lists ever applied different rules, a screen could show a total that does not match the falas under it. I put the condition into VISIBLE_FALAS and use it in the single-fala read, the list read, the overall population query and both new queries.

Take an anganwadi with id 7 and three falas that count, with populations 120, 80 and 0 and houses 25, 18 and 0, plus a fourth fala with approval_status 3, population 50 and 10 houses. Today fetchTargetPopulationOfFalasForAw(7) returns 200, and nothing returns the houses. With the new code fetchTargetsForAw(7) has falaCount 3, houses 43 and population 200. The population method still returns 200, because it now returns the population field of that result.

An anganwadi without any fala that counts needs care, because sum and max over no rows give null in SQLite. The present loop passes that null to getInt, which presumably reads it as 0. I wrap each sum and the max in coalesce with 0, so the query itself supplies the zero. count(*) is already 0 in that case. The result then equals FalaTargets(), and the population method returns 0.

The grouped query behaves differently here. An anganwadi with no fala that counts forms no group, so it has no key in the map. Filling in zeros would need the list of anganwadis, which this class has no query for. I state this in the comment on fetchTargetsByAw, and a caller can fall back to FalaTargets() for an absent key.

Failures follow the habit of the population method, which prints the exception and returns 0. fetchTargetsForAw prints it and returns FalaTargets(), so the population method still gives 0 after a failure. fetchTargetsByAw returns an empty map and does not hand back the groups read before the exception. A half-filled map would make the remaining anganwadis look as if they had no falas. Since that failure hides every anganwadi at once, I also record it with Crashlytics.

Letting the population method delegate has one consequence. It now depends on all the expected columns and on target_updated_at, where it used to need only expected_population. cursorToFala already reads each of these columns with a lookup that throws when one is missing, so a table without them could not produce a single model either. I prefer that to keeping a second sum that could drift from the first. getTotalPopulationWithinFalas keeps its own query, because it spans all anganwadis and needs just one number.

FalaTargets keeps Int for the sums, since the population method returns an Int and reads its sum through getIntColumn today. lastUpdatedAt is a Long, like target_updated_at in the model. I nest the class inside FalaDao because it describes the result of these queries and has no table of its own. It does not have to be stored or sent anywhere.

A test should insert falas for two anganwadis, one of them with approval_status 3, and check every field of fetchTargetsForAw, so that a swapped column shows up. It should check that the grouped map holds the same values per key, and that an anganwadi whose only fala has status 3 gives all zeros from the first method and no key in the second. It should also pin fetchTargetPopulationOfFalasForAw at 200 for the example above.

@@ -2,9 +2,10 @@
  * Maps rows of the "falas" table to and from FalaModel over an SQLCipher database passed in by the
  * caller. Writes go through fillContentValues, which puts every column on each call, and then
  * either insert with replace-on-conflict or update by id. Reads build models through cursorToFala
- * and the private Cursor helpers, and every read query leaves out rows whose approval_status is 3.
- * Most methods print and swallow exceptions, returning an empty model, a partial list or 0 instead
- * of throwing.
+ * and the private Cursor helpers, and every read query leaves out rows whose approval_status is 3
+ * through VISIBLE_FALAS. Totals of the expected figures per anganwadi are summed in SQL and
+ * returned as FalaTargets. Most methods print and swallow exceptions, returning an empty model, a
+ * partial list, zero totals, an empty map or 0 instead of throwing.
  */
 package org.elrolia.base.database.dao.common
 
@@ -18,6 +19,22 @@
 
 class FalaDao(db: SQLiteDatabase) {
     private val database: SQLiteDatabase = db
+
+    /**
+     * Expected figures summed over a set of falas, leaving out those with approval_status 3.
+     * lastUpdatedAt is the latest target_updated_at in the set. An empty set has 0 everywhere.
+     */
+    data class FalaTargets(
+        val falaCount: Int = 0,
+        val houses: Int = 0,
+        val families: Int = 0,
+        val population: Int = 0,
+        val ecs: Int = 0,
+        val pregnancies: Int = 0,
+        val childrenZeroToOne: Int = 0,
+        val childrenOneToFive: Int = 0,
+        val lastUpdatedAt: Long = 0L
+    )
 
     companion object {
 
@@ -29,6 +46,31 @@
         const val COLUMN_UPDATED_BY = "updated_by"
         const val COLUMN_CREATED_AT = "created_at"
         const val COLUMN_UPDATED_AT = "updated_at"
+        const val COLUMN_EXPECTED_HOUSES = "expected_houses"
+        const val COLUMN_EXPECTED_FAMILIES = "expected_families"
+        const val COLUMN_EXPECTED_POPULATION = "expected_population"
+        const val COLUMN_EXPECTED_ECS = "expected_ecs"
+        const val COLUMN_EXPECTED_PREGNANCIES = "expected_pregnancies"
+        const val COLUMN_EXPECTED_CHILDREN_0_1 = "expected_children_0_1"
+        const val COLUMN_EXPECTED_CHILDREN_1_5 = "expected_children_1_5"
+        const val COLUMN_TARGET_UPDATED_AT = "target_updated_at"
+
+        private const val ALIAS_FALA_COUNT = "fala_count"
+
+        // Shared by every read query, so lists and totals always cover the same falas.
+        private const val VISIBLE_FALAS = "falas.approval_status != 3"
+
+        // Select list read by cursorToTargets. Each total keeps the name of its column, and
+        // coalesce turns the null that sum and max give for no rows into 0.
+        private const val TARGET_TOTALS = "count(*) as $ALIAS_FALA_COUNT, " +
+            "coalesce(sum($COLUMN_EXPECTED_HOUSES), 0) as $COLUMN_EXPECTED_HOUSES, " +
+            "coalesce(sum($COLUMN_EXPECTED_FAMILIES), 0) as $COLUMN_EXPECTED_FAMILIES, " +
+            "coalesce(sum($COLUMN_EXPECTED_POPULATION), 0) as $COLUMN_EXPECTED_POPULATION, " +
+            "coalesce(sum($COLUMN_EXPECTED_ECS), 0) as $COLUMN_EXPECTED_ECS, " +
+            "coalesce(sum($COLUMN_EXPECTED_PREGNANCIES), 0) as $COLUMN_EXPECTED_PREGNANCIES, " +
+            "coalesce(sum($COLUMN_EXPECTED_CHILDREN_0_1), 0) as $COLUMN_EXPECTED_CHILDREN_0_1, " +
+            "coalesce(sum($COLUMN_EXPECTED_CHILDREN_1_5), 0) as $COLUMN_EXPECTED_CHILDREN_1_5, " +
+            "coalesce(max($COLUMN_TARGET_UPDATED_AT), 0) as $COLUMN_TARGET_UPDATED_AT"
 
     }
 
@@ -41,15 +83,15 @@
      */
     private fun cursorToFala(cursor: Cursor): FalaModel {
         val falaModel = FalaModel(
-            cursor.getIntColumn("expected_houses"),
-            cursor.getIntColumn("expected_families"),
-            cursor.getIntColumn("expected_population"),
-            cursor.getIntColumn("anganwadi_id"),
-            cursor.getIntColumn("expected_ecs"),
-            cursor.getIntColumn("expected_pregnancies"),
-            cursor.getIntColumn("expected_children_0_1"),
-            cursor.getIntColumn("expected_children_1_5"),
-            cursor.getLongColumn("target_updated_at"),
+            cursor.getIntColumn(COLUMN_EXPECTED_HOUSES),
+            cursor.getIntColumn(COLUMN_EXPECTED_FAMILIES),
+            cursor.getIntColumn(COLUMN_EXPECTED_POPULATION),
+            cursor.getIntColumn(COLUMN_ANGANWADI_ID),
+            cursor.getIntColumn(COLUMN_EXPECTED_ECS),
+            cursor.getIntColumn(COLUMN_EXPECTED_PREGNANCIES),
+            cursor.getIntColumn(COLUMN_EXPECTED_CHILDREN_0_1),
+            cursor.getIntColumn(COLUMN_EXPECTED_CHILDREN_1_5),
+            cursor.getLongColumn(COLUMN_TARGET_UPDATED_AT),
             cursor.getIntColumn("approval_status"),
             cursor.getLongColumn("approval_date"),
             cursor.getIntColumn("is_default"),
@@ -64,6 +106,23 @@
     }
 
     /**
+     * Builds the totals from the cursor's current row, which must come from a TARGET_TOTALS query.
+     */
+    private fun cursorToTargets(cursor: Cursor): FalaTargets {
+        return FalaTargets(
+            falaCount = cursor.getIntColumn(ALIAS_FALA_COUNT),
+            houses = cursor.getIntColumn(COLUMN_EXPECTED_HOUSES),
+            families = cursor.getIntColumn(COLUMN_EXPECTED_FAMILIES),
+            population = cursor.getIntColumn(COLUMN_EXPECTED_POPULATION),
+            ecs = cursor.getIntColumn(COLUMN_EXPECTED_ECS),
+            pregnancies = cursor.getIntColumn(COLUMN_EXPECTED_PREGNANCIES),
+            childrenZeroToOne = cursor.getIntColumn(COLUMN_EXPECTED_CHILDREN_0_1),
+            childrenOneToFive = cursor.getIntColumn(COLUMN_EXPECTED_CHILDREN_1_5),
+            lastUpdatedAt = cursor.getLongColumn(COLUMN_TARGET_UPDATED_AT)
+        )
+    }
+
+    /**
      * Puts every column on each call, so a ContentValues reused across models, as in
      * updateFromServer, keeps nothing from the previous model.
      */
@@ -74,14 +133,14 @@
         // "A" to both columns.
         values.put(COLUMN_LOCAL_NAME, falaModel.nameHn ?: falaModel.nameEn)
         values.put(COLUMN_ANGANWADI_ID, falaModel.anganwadi_id)
-        values.put("expected_population", falaModel.expected_population)
-        values.put("expected_houses", falaModel.expected_houses)
-        values.put("expected_families", falaModel.expected_families)
-        values.put("expected_ecs", falaModel.expected_ecs)
-        values.put("expected_pregnancies", falaModel.expected_pregnancies)
-        values.put("expected_children_0_1", falaModel.expected_children_0_1)
-        values.put("expected_children_1_5", falaModel.expected_children_1_5)
-        values.put("target_updated_at", falaModel.target_updated_at)
+        values.put(COLUMN_EXPECTED_POPULATION, falaModel.expected_population)
+        values.put(COLUMN_EXPECTED_HOUSES, falaModel.expected_houses)
+        values.put(COLUMN_EXPECTED_FAMILIES, falaModel.expected_families)
+        values.put(COLUMN_EXPECTED_ECS, falaModel.expected_ecs)
+        values.put(COLUMN_EXPECTED_PREGNANCIES, falaModel.expected_pregnancies)
+        values.put(COLUMN_EXPECTED_CHILDREN_0_1, falaModel.expected_children_0_1)
+        values.put(COLUMN_EXPECTED_CHILDREN_1_5, falaModel.expected_children_1_5)
+        values.put(COLUMN_TARGET_UPDATED_AT, falaModel.target_updated_at)
         values.put("approval_status", falaModel.approval_status)
         values.put("approval_date", falaModel.approved_date)
         values.put("is_default", falaModel.is_default)
@@ -146,7 +205,7 @@
         var falaModel = FalaModel()
         try {
             val cursor = database.rawQuery(
-                "select * from falas where id = ? and falas.approval_status != 3",
+                "select * from falas where id = ? and $VISIBLE_FALAS",
                 arrayOf(falaId.toString())
             )
             cursor.use {
@@ -168,7 +227,7 @@
         val falas: MutableList<FalaModel> = ArrayList()
         try {
             val cursor = database.rawQuery(
-                "select * from falas where anganwadi_id = ? and falas.approval_status != 3",
+                "select * from falas where anganwadi_id = ? and $VISIBLE_FALAS",
                 arrayOf(awId.toString())
             )
             cursor.use {
@@ -207,27 +266,56 @@
 
 
     /**
-     * The aggregate query yields one row, so the loop adds once. For example, visible rows with
-     * 120, 80 and 0 give 200, while a row with approval_status 3 adds nothing. A failure returns
-     * 0.
+     * The population out of fetchTargetsForAw. For example, visible rows with 120, 80 and 0 give
+     * 200, while a row with approval_status 3 adds nothing. A failure returns 0.
      */
     fun fetchTargetPopulationOfFalasForAw(awId: Long): Int {
+        return fetchTargetsForAw(awId).population
+    }
+
+    /**
+     * Totals over the visible falas of one anganwadi. All fields are 0 when it has none, and also
+     * when the query fails.
+     */
+    fun fetchTargetsForAw(awId: Long): FalaTargets {
         try {
             val cursor = database.rawQuery(
-                "select sum(expected_population) as targetPopulation from falas where anganwadi_id = ? and falas.approval_status != 3",
+                "select $TARGET_TOTALS from falas where $COLUMN_ANGANWADI_ID = ? and $VISIBLE_FALAS",
                 arrayOf(awId.toString())
             )
-            var population = 0
             cursor.use {
-                while (cursor.moveToNext()) {
-                    population += cursor.getIntColumn("targetPopulation")
-                }
-            }
-            return population
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0
+                if (it.moveToFirst()) {
+                    return cursorToTargets(it)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return FalaTargets()
+    }
+
+    /**
+     * Totals for every anganwadi in one query, keyed by anganwadi_id. An anganwadi without visible
+     * falas has no key. A failure returns an empty map, never a partly filled one.
+     */
+    fun fetchTargetsByAw(): Map<Long, FalaTargets> {
+        val targetsByAw: MutableMap<Long, FalaTargets> = HashMap()
+        try {
+            val cursor = database.rawQuery(
+                "select $COLUMN_ANGANWADI_ID, $TARGET_TOTALS from falas where $VISIBLE_FALAS group by $COLUMN_ANGANWADI_ID",
+                null
+            )
+            cursor.use {
+                while (it.moveToNext()) {
+                    targetsByAw[it.getLongColumn(COLUMN_ANGANWADI_ID)] = cursorToTargets(it)
+                }
+            }
+            return targetsByAw
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+        return emptyMap()
     }
 
     /**
@@ -237,7 +325,7 @@
     fun getTotalPopulationWithinFalas(): Int {
         try {
             val cursor = database.rawQuery(
-                "select sum(" + "expected_population" + ") as total_pop from " + "falas" + " where falas.approval_status != 3 ",
+                "select sum($COLUMN_EXPECTED_POPULATION) as total_pop from falas where $VISIBLE_FALAS",
                 null
             )
             cursor.use {
